On the home card, the round baby avatar disappears whenever its picture is changed after the day tiles are already filled. It only comes back if the videos happen to be refreshed afterwards. The reverse also happens: when a refresh leaves a tile without a video, the avatar from the previous refresh stays switched on next to the "no data" picture.

Changing the avatar should simply change the picture on tiles that already show it. A tile should show its avatar only while it has a video, whichever of the two updates arrives first. Before the first refresh no avatar should appear.

The trouble starts in setBabyIcon. Both overloads set earlierBabyImg and currentBabyImg to INVISIBLE, and the existing comment says outright that they become visible only when measureBabyIcon places them during a refresh. So setting a picture also carries a hidden demand: somebody must refresh the videos afterwards, or the avatar is lost. Nothing in the method's name or its short description tells a caller that.

The home pager calls setBabyIcon with the URL from its store and also calls setWinderfulData with the video list. When the refresh comes second, the avatar is hidden and then shown again, and nobody notices. When the avatar URL arrives on its own, or after the refresh has already run, the hide is the last thing that happens and the avatar stays gone. The outcome depends on the order of two updates that have no reason to be ordered.

The second half of the problem is the mirror image. measureBabyIcon makes an avatar visible, but no branch of the refresh ever hides it. The null-or-empty branch turns on the two placeholders, shows the scroll and returns. The branch without a second entry turns on earlierNodataImg and nothing else. In both cases an avatar shown by an earlier refresh is still VISIBLE on a tile that now has no video. Whether the placeholder happens to cover it depends on the layout, which still has to be checked, but the view should not rely on that.

Both symptoms share one cause: avatar visibility is decided in the wrong place. Whether an avatar belongs on a tile depends on whether that tile has an entry, and only the refresh knows that. The picture itself has no bearing on it. I want the refresh to own visibility in both directions and setBabyIcon to own nothing but the picture.

The two halves have to be solved together. If I only drop the hiding from setBabyIcon, I make one existing case worse. Today, a new avatar followed by an empty list ends with both avatars hidden, because setBabyIcon hid them and the empty branch left them alone. Without that hide, avatars from the previous refresh would survive into the empty state. So the branches that show a placeholder must hide the avatar themselves, and then that sequence ends exactly as it does now.

One alternative is to keep the hide and remember in a pair of boolean fields whether each avatar has been placed, then restore visibility at the end of setBabyIcon. That works, but it duplicates what the view already records in its own visibility, and the flags would need resetting in the same placeholder branches anyway. Another is to have setBabyIcon ask for a refresh, which would mean keeping the last list around, and would also re-centre the scroll under the user's finger, since a refresh that fills the tiles calls scrollToMiddleChild. Letting the refresh alone decide needs neither extra state nor extra work.

Since the placeholder and the avatar now always change together on a tile without a video, I put the two calls in one small helper, showNodataTile, which takes the placeholder and the avatar of the same tile. The empty branch uses it for both tiles and the missing-second-entry branch uses it for the earlier one. I use INVISIBLE there and not GONE, because that is the state the avatars are hidden with today, and it leaves their place in the layout untouched. The tile's date, colors and picture stay as they are in those branches; the request is about the avatar only.

The hide in setBabyIcon does one useful thing that must not get lost: it keeps an avatar that has never been placed from showing at its raw layout position before the first refresh. That is a matter of starting state, so it moves to initView, which every constructor runs, right after the views of both tiles have been bound. From then on the only way to visible is measureBabyIcon, which sets the margins first and then shows the icon.

Take a list with two type "1" entries, followed later by setBabyIcon with a non-empty URL and no further refresh. Under the present lines the refresh leaves both avatars VISIBLE, then setBabyIcon sets both to INVISIBLE, and they stay that way. Under the new lines setBabyIcon hands the URL to the circular loader for each view and leaves visibility alone, so both remain VISIBLE at the margins already applied. The resource overload behaves the same way with its resId.

Now take that two-entry list followed by a list with a single type "1" entry. Today earlierNodataImg becomes VISIBLE while earlierBabyImg also stays VISIBLE. With the new lines earlierBabyImg goes to INVISIBLE, and currentBabyImg is placed again and remains visible. If an empty list follows, both placeholders are on and both avatars are off, where today the current tile would keep its avatar.

There is one visible difference for callers. An avatar that is already on a tile no longer blinks out between setBabyIcon and the next refresh; the view stays on while the new picture loads, probably with the default icon that the loader is given as its resource. I consider that better than a gap. The methods' signatures do not change, and calling setBabyIcon before the first refresh still shows nothing until the refresh places the icon. Several comments describe the old hiding, including the overview at the top of the file, so they need to be brought in line.

A test should pin visibility after sequences, not after single calls. The useful ones are a fresh view, which has both avatars INVISIBLE; a full refresh and then each setBabyIcon overload, which keeps both VISIBLE; a full refresh and then a one-entry list, which hides only the earlier avatar; and a full refresh and then a null or empty list, which hides both. A last one should go from empty back to two entries and find both avatars visible again, since the hidden state must not stick. If the refresh is posted to the UI queue, as it probably is, the test has to drain that queue before checking.

@@ -4,9 +4,10 @@
  * from its second, or switches to a no-device panel when the first entry's type is not "1".
  * initView, run by every constructor, binds the child views and precomputes pixel scroll offsets
  * from the screen width, so all other methods rely on it having run. measureBabyIcon places the
- * round avatar over each tile's picture as fractions of the tile size, while setBabyIcon loads the
- * avatar image and hides it until a refresh places it. One click listener is shared by the two
- * tiles, the more button and the no-device image.
+ * round avatar over each tile's picture as fractions of the tile size and shows it, while
+ * showNodataTile hides it again on a tile without an entry. The avatars start hidden, and
+ * setBabyIcon only swaps their picture, so changing it on a filled tile needs no refresh. One
+ * click listener is shared by the two tiles, the more button and the no-device image.
  */
 package com.lorreno.x.robot.phone.view;
 
@@ -148,12 +149,12 @@
      */
     private void postRefreshView(ArrayList<GrowupVideos> wonderfulDayVideo) {
         Log.d("25837","setWinderfulData wonderfulDayVideo:"+ wonderfulDayVideo);
-        // A null or empty list keeps the scroll visible with both no-data placeholders shown, and
-        // leaves the tiles' earlier text and pictures as they were.
+        // A null or empty list keeps the scroll visible with both no-data placeholders shown and
+        // both avatars hidden, and leaves the tiles' earlier text and day pictures as they were.
         if (wonderfulDayVideo == null || (wonderfulDayVideo != null && wonderfulDayVideo.size() == 0)) {
             //什么都没有的时候显示“空”
-            currentNodataImg.setVisibility(View.VISIBLE);
-            earlierNodataImg.setVisibility(View.VISIBLE);
+            showNodataTile(currentNodataImg, currentBabyImg);
+            showNodataTile(earlierNodataImg, earlierBabyImg);
             noDeviceView.setVisibility(View.GONE);
             hScroll.setVisibility(View.VISIBLE);
             return;
@@ -189,8 +190,8 @@
                 currentImg.setImageResource(R.mipmap.home_pic_wonderfulday_01);
                 measureBabyIcon(currentBabyImg, DEFAULT_X_PERCENT, DEFAULT_Y_PERCENT, DEFAULT_RADIUS_PERCENT);
             }
-            // Without a second entry only the earlier tile's placeholder is shown; that tile's
-            // date, colors and picture keep whatever a previous refresh set.
+            // Without a second entry the earlier tile shows its placeholder and hides its avatar;
+            // that tile's date, colors and day picture keep whatever a previous refresh set.
             if(yGrowupvideo != null){
                 earlierNodataImg.setVisibility(View.GONE);
                 earlierDateText.setText(getDateString(yGrowupvideo.getDate()));
@@ -205,7 +206,7 @@
                     measureBabyIcon(earlierBabyImg, yGrowupvideo.getIconCenterX(), yGrowupvideo.getIconCenterY(), yGrowupvideo.getIconRadii());
                 }
             }else{
-                earlierNodataImg.setVisibility(View.VISIBLE);
+                showNodataTile(earlierNodataImg, earlierBabyImg);
             }
             // Each refresh that fills the tiles re-centres the scroll on the current-day child.
             scrollToMiddleChild();
@@ -255,10 +256,23 @@
         int bottom = (int) (iconCenterY * height);
 
         fps.setMargins(left,0,0,bottom);
-        // Reapplying the params and making the icon visible undoes the INVISIBLE state that
-        // setBabyIcon leaves.
+        // This is the only place that shows an avatar, always after its margins are set. It then
+        // stays visible until a refresh leaves its tile without an entry, see showNodataTile.
         imageView.setLayoutParams(fps);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有视频数据时显示空数据图，同时隐藏该子view的头像
+     *
+     * @param nodataImg 空数据图
+     * @param babyImg   同一个子view的头像
+     */
+    private void showNodataTile(ImageView nodataImg, ImageView babyImg) {
+        nodataImg.setVisibility(View.VISIBLE);
+        // The avatar belongs to a video, so one placed by a previous refresh must not remain on a
+        // tile that has none. INVISIBLE keeps its place in the layout for the next refresh.
+        babyImg.setVisibility(View.INVISIBLE);
     }
 
     private String getDateString(String date) {
@@ -289,14 +303,14 @@
     }
 
     /**
-     * 设置用户头像
+     * 设置用户头像，只更换图片，不改变头像的显示状态
+     *
+     * @param url 头像地址，为空时使用默认头像
      */
     public void setBabyIcon(String url){
         Log.i("25837","setBabyIcon url"+url);
-        // Both avatars are hidden here and become visible only when measureBabyIcon places them
-        // during a refresh.
-        earlierBabyImg.setVisibility(INVISIBLE);
-        currentBabyImg.setVisibility(INVISIBLE);
+        // Visibility is left to the refresh: an avatar already placed on a tile stays visible with
+        // the new picture, and one not placed yet stays hidden until measureBabyIcon places it.
         // A null or empty URL uses the bundled default avatar directly; otherwise the circular
         // loader is given the URL along with that same default resource.
         if(!TextUtils.isEmpty(url)){
@@ -310,13 +324,12 @@
     }
 
     /**
-     * Sets both avatars from one resource and hides them, matching the URL overload.
+     * Sets both avatars from one resource and, like the URL overload, leaves their visibility to
+     * the refresh.
      */
     public void setBabyIcon(int resId){
         earlierBabyImg.setImageResource(resId);
-        earlierBabyImg.setVisibility(INVISIBLE);
         currentBabyImg.setImageResource(resId);
-        currentBabyImg.setVisibility(INVISIBLE);
     }
 
 
@@ -350,6 +363,12 @@
         currentDateText = (TextView) findViewById(R.id.current_date);
         currentPhotoText = (TextView) findViewById(R.id.current_photo_text);
         currentNodataImg = (ImageView) findViewById(R.id.current_no_data_img);
+
+        // 头像在首次刷新定位之前不显示
+        // Without this the avatars could show at their raw layout position before
+        // measureBabyIcon has set their margins.
+        earlierBabyImg.setVisibility(View.INVISIBLE);
+        currentBabyImg.setVisibility(View.INVISIBLE);
 
         moreImg = (ImageView) findViewById(R.id.wonderful_more);
         //null devices view
